The journey tests spend more work on looking at the screen than the checks need. Checking that a text has a height lays out the screen and walks its whole tree twice per text. The waits for the recording screens can read every text twice in one poll. Looking for one fragment first lists them all. The reading check repeats these costs most. Each look at the screen should be paid for once and answer everything asked of it at that moment. All that the tests check must stay as strict as it is now.

The cost in these tests sits in a few small helpers that are cheap to write and expensive to call. Each call to heightsOf goes through nodes, which makes a host for the root, lays the screen out and filters every node. Nothing in the signatures hints at this, so the assertions call heightsOf as if it were a plain lookup. The waits are the hot path, because app.settle probably asks its condition again and again until it holds, so any waste in a condition is multiplied by the number of polls.

The clearest case is the end of the reading check. For each of three texts the assertion builds its message with one heightsOf call and its condition with another. The message is an ordinary argument, so it is computed even when the check passes. Three texts therefore mean six layouts and six walks of the done screen, though nothing in the loop acts on the screen between them. The lobby assertion has the same shape with one text, so it pays for two layouts and two walks.

I want one layout and one walk to yield the heights of all the texts asked for. So heightsOf takes a list and returns a map from each text to its heights, and a small assertion goes over that map. It uses the same list of heights for the message and for the condition. Storing the result in a local at each call site would halve the cost, but the done screen would still be walked once per text, and the next assertion could easily repeat the mistake. Putting the check beside the measurement removes that temptation.

The meaning of the check has to survive exactly. Today a text with no matching node gives an empty list and fails, a node with height 0 fails, and every matching node must have a height above 0. Take a text found on two nodes with heights 24.0 and 0.0: the present condition is false because of the second, and the new one is false for the same reason, with the same two values in the message. A text found nowhere keeps an entry in the map with an empty list, so it still fails and does not quietly drop out. That last point is why I build the map from the texts asked for and not by grouping the nodes found.

A node can carry several strings, and the present code counts it once however many of them match. I keep that by remembering, for each relevant node, its matching strings and its height, then testing membership per text. A node that shows the same string twice still contributes one height. Nodes with none of the wanted strings are dropped during the walk, so their bounds are never worked out, as is the case now.

The second cost is in the recording waits. They call shows for the label and then, if that succeeds, read screen.texts() again for the sentence to be read aloud. Suppose a poll arrives when the label is on screen but "Read these words aloud." is not: the present condition reads the texts twice and answers false. With shows taking the further texts and checking them against the list it has already read, the same poll reads once and still answers false. When both are there it answers true, again from one read. When the label is absent, both forms read once.

The label and the sentence need different treatment, so I do not fold them into one list of arguments. The label is a resource name that goes through StringResolver, while the sentence is compared as it stands. Keeping the key as the first parameter and plain texts after it preserves that, and the calls that pass only a key keep working, since an empty list is always contained. I also leave the layout request in place on every poll. Skipping it when nothing seems to have changed is tempting, but a lazily composed row may appear only after a layout, and a wait that misses it would be a worse problem than a slow one.

The third cost is the fragment search. The recursive all() builds a new list at every level, joining the children onto their parent, before the caller looks at the first element. The wait for the done screen does this on each poll merely to learn whether one fragment of a type exists. A sequence gives the same order, each fragment before its own children, and lets any and first stop at the match. The uses with single still visit everything, which they must do to prove that there is only one, but they no longer copy lists to do it.

The stop button has a subtler version of the same waste. Its filter reads config twice for a clickable node, and the chosen node's config is read a third time to get the action. In the merged tree, a node that merges its descendants gathers their semantics anew on each read. Reading config once per node and returning the action straight from the walk avoids that. To allow it, the shared node helper has to return what the caller derives from a node instead of the node itself, which also suits the heights.

The choice of button must not move. Today it is the last node that has a click action and shows no text, with a missing or empty text list both counting as none. The new form returns the action only under those two conditions, in the same walk order, and still takes the last. If there is no such node, last() throws just as it does now.

One thing does change a little. The three texts of the done screen are now measured at a single moment, where before each had its own layout passes. I think that is the better check, since it says that they are all visible together. It does mean that the screen gets fewer layouts before the later texts are measured, so that test is worth running several times. The lobby failure message also gains the text in front of the heights, which makes it easier to read.

These tests are their own safety net, so I add no separate case for the helpers. What has to hold is that the assertions still fail on an absent text and on a zero height, and that the recording waits still demand the sentence as well as the label. I claim no figure for the time saved; the certain gain is in the counts, with six layouts becoming one on the done screen and two becoming one in the lobby.

@@ -49,15 +49,39 @@
         ShadowChoreographer.reset()
     }
 
-    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+    /** The fragments of this manager and below it, each before its own children, looked up only as far as the caller goes. */
+    private fun FragmentManager.all(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.all())
+        }
+    }
 
-    /** The nodes on [root]'s screen that [pick] chooses, [merged] as a tap sees them or each on its own, laid out as a frame would lay them out. */
-    private fun nodes(root: View, merged: Boolean, pick: (SemanticsNode) -> Boolean): List<SemanticsNode> =
-        ComposeHost.of(root).run { layout(); nodes(merged) }.filter(pick)
+    /**
+     * What [pick] takes from the nodes on [root]'s screen (null for a node to pass over), [merged] as a tap sees them or each on its own,
+     * laid out as a frame would lay them out. Each call costs a layout and a walk of the whole tree.
+     */
+    private fun <T : Any> fromNodes(root: View, merged: Boolean, pick: (SemanticsNode) -> T?): List<T> =
+        ComposeHost.of(root).run { layout(); nodes(merged) }.mapNotNull(pick)
 
-    /** The heights on screen of the nodes on [root]'s screen that show [text] (0 for a node laid out where nothing shows). */
-    private fun heightsOf(root: View, text: String) =
-        nodes(root, merged = false) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.map { it.boundsInRoot.height }
+    /**
+     * For each of [texts], the heights on screen of the nodes on [root]'s screen that show it (0 for a node laid out where nothing shows,
+     * no heights for a text that no node shows), all from one layout and one walk.
+     */
+    private fun heightsOf(root: View, texts: List<String>): Map<String, List<Float>> {
+        val shown = fromNodes(root, merged = false) { node ->
+            val wanted = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it in texts }
+            if (wanted.isEmpty()) null else wanted to node.boundsInRoot.height
+        }
+        return texts.associateWith { text -> shown.filter { text in it.first }.map { it.second } }
+    }
+
+    /** Checks that each of [texts] is on [root]'s screen, and has a height wherever it is. */
+    private fun assertTall(root: View, texts: List<String>) {
+        for ((text, heights) in heightsOf(root, texts)) {
+            assertTrue(text + heights, heights.isNotEmpty() && heights.all { it > 0 })
+        }
+    }
 
     @Test
     fun aStoryFromTheLobbyGoesThroughTwoChoicesToItsEnd() {
@@ -77,7 +101,7 @@
         screen.click("create_your_own_adventure")
         app.settle("the lobby") { shows("The Lost Map") }
         val lobby = activity.supportFragmentManager.all().single { it is CyoaLobbyFragment }.requireView()
-        assertTrue(heightsOf(lobby, "create_your_own_adventure").toString(), heightsOf(lobby, "create_your_own_adventure").let { it.isNotEmpty() && it.all { h -> h > 0 } })
+        assertTall(lobby, listOf("create_your_own_adventure"))
         screen.clickDescribed("The Lost Map")
         app.settle("the first step") { shows("You find an old map in the attic.", "Follow the map", "Show it to a friend") }
         screen.click("Follow the map")
@@ -128,10 +152,12 @@
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO) // as the user allows the microphone
         val root = activity.window.decorView
         val screen = ComposeHost.of(root)
-        fun shows(key: String): Boolean {
+        /** Whether the screen shows the text of [key] and, as they stand, all of [texts]. */
+        fun shows(key: String, vararg texts: String): Boolean {
             root.requestLayout()
             screen.layout()
-            return StringResolver.resolve(key) in screen.texts()
+            val shown = screen.texts() // read once for all that a poll asks
+            return StringResolver.resolve(key) in shown && shown.containsAll(texts.toList())
         }
         fun tap(key: String) = screen.click(StringResolver.resolve(key))
         fun settle(what: String, done: () -> Boolean) = try {
@@ -140,24 +166,24 @@
             throw AssertionError("${e.message}; shown: ${screen.texts()}")
         }
         /** The stop button: the footer's icon, the last clickable on the screen that shows no text. */
-        fun stop() = nodes(root, merged = true) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
-            .last().config[SemanticsActions.OnClick].action!!.invoke()
+        fun stop() = fromNodes(root, merged = true) { node ->
+            val config = node.config // read once: a merging node gathers its descendants' semantics at each read
+            config.getOrNull(SemanticsActions.OnClick)?.takeIf { config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
+        }.last().action!!.invoke()
 
         settle("the home's banner") { shows("go_to_assignments") }
         tap("go_to_assignments")
         settle("the intro") { shows("fluency_assmt_intro_btn") }
         tap("fluency_assmt_intro_btn")
-        settle("the warm-up recording") { shows("fluency_assmt_recording") && "Read these words aloud." in screen.texts() }
+        settle("the warm-up recording") { shows("fluency_assmt_recording", "Read these words aloud.") }
         stop()
         settle("the warm-up's end") { shows("fluency_assmt_start_real_assmt") }
         tap("fluency_assmt_start_real_assmt")
-        settle("the text's recording") { shows("fluency_assmt_recording") && "The fox ran to the river and met a frog." in screen.texts() }
+        settle("the text's recording") { shows("fluency_assmt_recording", "The fox ran to the river and met a frog.") }
         stop()
         settle("the done screen") { activity.supportFragmentManager.all().any { it is AssmtDoneFragment } && shows("assmt_done_success_title") }
         val done = activity.supportFragmentManager.all().single { it is AssmtDoneFragment }.requireView()
         // Its title, the reward (the assessment's 3 pips) and its message.
-        for (text in listOf("assmt_done_success_title", "earned_pip", "assmt_done_success_subttile").map { StringResolver.resolve(it).replace("%@", "3") }) {
-            assertTrue(text + heightsOf(done, text), heightsOf(done, text).let { it.isNotEmpty() && it.all { h -> h > 0 } })
-        }
+        assertTall(done, listOf("assmt_done_success_title", "earned_pip", "assmt_done_success_subttile").map { StringResolver.resolve(it).replace("%@", "3") })
     }
 }
